On the patient card, a name or condition too long for one line ends in an ellipsis, and the card offers no way to read the rest. Two patients with similar long names, or conditions that differ only near the end, can look identical in the list. Let the user open the full name and condition on the card itself and close them again. The control should appear only when something is really cut off, and cards should start out closed as compact as today. The choice should survive scrolling and rotation, and the host screen should need no changes.

The card draws both the patient's name and the condition with `maxLines = 1` and `TextOverflow.Ellipsis`. For the name the reason is stated next to it: a long name must not grow the row and push the action buttons out of place. That is a sound default for a list, but it is also the end of the road. Neither text has any interaction, so whatever falls behind the ellipsis cannot be reached from the card.

That matters more here than on an ordinary contact list, because the condition is often the distinguishing line. Take the condition "Stage II colon carcinoma with hepatic metastases, cycle 4 of 6". On a narrow card the present lines show the opening words and an ellipsis, and a second patient on "cycle 5 of 6" produces exactly the same visible line. With a small link under the text, the user opens the card and both endings can be read in place.

The simplest alternative is to raise `maxLines` to two or three, or to drop it. I do not want that, because it makes every long card taller all the time and still cuts off a text that exceeds the new limit. Another option is to make the whole text block tappable, but then nothing on screen says so, and a tap on a short name would do nothing visible. A labelled link that reads "Show more" or "Show less" is plain about what it does.

The link should only exist when it has something to reveal. Counting characters would be a guess, since the width depends on the device, the font scale and the glyphs. `Text` already reports the truth through `onTextLayout`, where `hasVisualOverflow` is true when the laid-out text did not fit its single line. So each of the two texts records that result, and the link appears if either one was cut. A condition such as "Anaemia" that fits on its line gives false, and with a short name the card shows no link at all, just as now.

There is a trap in that measurement. Once the card is open, `maxLines` becomes `Int.MAX_VALUE` and the same text reports no overflow. If I recorded that result too, the link would vanish the moment it was used and the card could not be closed. So the flags are only written while the card is closed, and the link is also shown whenever the card is open, regardless of the flags.

That second condition also covers restoration. After a rotation the overflow flags start again at false, because they are only remembered, while the open state comes back. An open card then still offers "Show less". When the user closes it, the single-line layout runs again and sets the flags correctly for the new width, so on a wider screen where everything fits the link simply disappears.

For the open state itself I use `rememberSaveable`, since a plain `remember` would fold the card as soon as it leaves the composition. Saving a bare boolean has a weakness, though: if the list identifies its items by position, which I still have to check, a restored flag could open a different patient's card. Storing the id of the opened patient avoids the question. The card counts as open only when the stored id equals `patient.id`, so a value restored for someone else just means closed.

The overflow flags need care when the data changes under a card that stays on screen. I key one on `patient.name` and the other on `patient.condition`. If an edit clears a long condition, its `Text` is no longer composed because of the `isBlank` check, so no layout callback would ever reset a stale true. With the key, the flag goes back to false by itself and the link does not linger with nothing to show.

Writing state from a layout callback can cause loops if the result feeds back into the measurement. Here it does not: the link sits below the condition inside the same column, so its appearance adds height and leaves the width available to the name and condition alone. The overflow result is therefore the same on the next pass, and writing an equal value to the state triggers nothing further. The cost is that the link can arrive one frame after the text.

I considered letting the host own this state, like the other `MutableState` holders passed in. Those open dialogs or screens, so the host has to know about them. Whether one card shows one line or four concerns nobody else, and another constructor parameter would burden the caller for no benefit. `AllPatientsScreenLazyColumnContent` builds this class today and its call keeps working as it stands, because the constructor does not change. The file's opening comment does claim that no state is kept and that every user action goes to the host, so it has to be corrected, and the class comment should say that the host is not told about this one.

The link gets `Role.Button` so that assistive technology announces it as something to press, and its vertical padding sits inside the clickable area to give a slightly larger target. It takes the teal `0xFF00695C`, which sets it apart from the grey-blue condition above and the grey status label below. The comment about the name's single line also needs to say that an opened name wraps downwards within its own column.

A Compose UI test should pin down the behaviour at a fixed narrow width. With a short name and condition no "Show more" node exists. With the long condition it exists, pressing it turns the label into "Show less", and pressing again brings "Show more" back. A further case should restore saved state with the card open and check that "Show less" is still there, and another should swap in a patient with a different id and check that the card is closed.

@@ -1,7 +1,9 @@
 /*
  * Draws one patient's card: a 48 dp avatar (latest photo, or the name's first letter), the name
- * and details, edit and reactivate icons, and a full-width Account Info button. The class keeps no
- * state of its own. It reads the photo map shared by the host screen. Every user action either
+ * and details, edit and reactivate icons, and a full-width Account Info button. A name or condition
+ * too long for one line is cut short, and a "Show more" link then opens both in full. Whether the
+ * card is open is remembered in the composition, not in the class, which has no mutable fields. The
+ * card reads the photo map shared by the host screen. Every other user action either
  * writes the patient or a photo path into a `MutableState` the host owns and observes, or calls
  * `onAccountInfo`. Callers build one instance per patient and then call it like a function from
  * inside a composable.
@@ -31,10 +33,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,6 +52,9 @@
  * The four `MutableState` holders belong to the caller. This class reads `latestPhotoByPatient`
  * and only ever assigns the other three, so any dialog or screen those values open is driven
  * entirely by the host.
+ *
+ * Opening and closing a long name or condition is local to the card, and the host is not told
+ * about it.
  */
 internal class PatientCardColumnContent(
     private val onAccountInfo: (PatientProfile) -> Unit,
@@ -57,6 +66,16 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Saving the id of the opened patient, rather than a plain flag, means that a value
+        // restored into a card that now shows someone else leaves that card closed.
+        val expandedPatientId = rememberSaveable { mutableStateOf<Long?>(null) }
+        val detailsExpanded = expandedPatientId.value == patient.id
+        // These record whether the single-line layout had to cut the text. Each is keyed on its
+        // text, so a condition that is edited to blank, and so never laid out again, does not
+        // leave a stale `true` behind.
+        val nameCutOff = remember(patient.name) { mutableStateOf(false) }
+        val conditionCutOff = remember(patient.condition) { mutableStateOf(false) }
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -117,15 +136,22 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The single line with an ellipsis stops a long name from growing the row and
-                    // pushing the action buttons out of place.
+                    // While the card is closed, the single line with an ellipsis stops a long name
+                    // from growing the row and pushing the action buttons out of place. Once
+                    // opened, the name wraps downwards within this column.
                     Text(
                         text = patient.name,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
                         color = Color(0xFF333333),
-                        maxLines = 1,
+                        maxLines = if (detailsExpanded) Int.MAX_VALUE else 1,
                         overflow = TextOverflow.Ellipsis,
+                        onTextLayout = { result ->
+                            // An opened text never overflows, so only the closed layout counts.
+                            if (!detailsExpanded) {
+                                nameCutOff.value = result.hasVisualOverflow
+                            }
+                        },
                     )
                     Spacer(modifier = Modifier.height(4.dp))
                     // This line has no `maxLines`, so on a narrow card it may wrap onto several
@@ -142,8 +168,30 @@
                             text = patient.condition,
                             fontSize = 12.sp,
                             color = Color(0xFF546E7A),
-                            maxLines = 1,
+                            maxLines = if (detailsExpanded) Int.MAX_VALUE else 1,
                             overflow = TextOverflow.Ellipsis,
+                            onTextLayout = { result ->
+                                if (!detailsExpanded) {
+                                    conditionCutOff.value = result.hasVisualOverflow
+                                }
+                            },
+                        )
+                    }
+                    // The link is shown only when a text was cut. An open card always keeps it,
+                    // because the cut-off flags start at false again after a restore and the user
+                    // still needs a way to close the card.
+                    if (detailsExpanded || nameCutOff.value || conditionCutOff.value) {
+                        Text(
+                            text = if (detailsExpanded) "Show less" else "Show more",
+                            modifier = Modifier
+                                .clickable(role = Role.Button) {
+                                    expandedPatientId.value =
+                                        if (detailsExpanded) null else patient.id
+                                }
+                                .padding(vertical = 4.dp),
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            color = Color(0xFF00695C),
                         )
                     }
                     Spacer(modifier = Modifier.height(4.dp))
